The tests that drive the batch camera each spell out how shooting ends by hand: cancel the reopened camera, press done, read the result. The two copies already differ. The recreation case never checks that done returns OK, or what the cancelled screen was. Both should end shooting the same, fully checked way.

Two tests end a batch camera session. The first takes two photos and then fetches the next started activity and cancels it. It presses `cameraxDoneBtn`, asserts `RESULT_OK` and reads the result intent. The second does the same after a recreation, but in three compressed lines. It cancels whatever `getNextStartedActivity` returns and clicks done. Then it goes straight to the `imageList` size through `getResultIntent()`, without asserting the result code. Neither test checks that the activity it cancels is really the reopened capture. `takePhoto` does check this for every photo through `ACTION_IMAGE_CAPTURE`. So the same user step is written twice, and the copies have drifted apart in how much they verify.

I will give the ending its own helper, placed beside `takePhoto` because it is the other half of that camera dialogue. It takes the `CameraActivity`, asserts that the pending started intent is an `ACTION_IMAGE_CAPTURE`, and cancels it. It then presses done, asserts `RESULT_OK` and returns the result intent. Each test keeps its own assertion on the page count. The batch test needs the intent itself later, to pass it to `MainActivity`. So returning the intent suits both callers better than returning the list size. I could instead have copied the missing `RESULT_OK` assert into the recreation test. That would leave two copies to drift again.

The recreation test gets stricter. It now fails if done does not return OK, or if the screen reopened after the second photo is not a capture. The batch test's checks stay the same, plus the action check on the third capture. The comment about cancelling the third capture moves into the helper's description, in a form that fits both callers. The helper does not idle the looper after the cancel. Neither current copy does, and adding it could change timing.

Example: in the batch test, two `takePhoto(camera, 60, 80)` calls are followed by the ending. Today that gives `RESULT_OK` and an `imageList` of size 2. With the helper, the same two photos give the same intent, and the size 2 assertion still holds. In the recreation test, today a done that returned a cancelled result with two pages would pass. With the helper it fails at the `RESULT_OK` assertion.

@@ -203,6 +203,17 @@
         idle();
     }
 
+    // shooting ends: the camera app opened again after the last photo is cancelled, which adds no page, and done
+    // closes the batch camera with OK and the pages taken
+    private static Intent finishShooting(CameraActivity camera) {
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+        shadowOf(camera).receiveResult(next, Activity.RESULT_CANCELED, null);
+        camera.findViewById(R.id.cameraxDoneBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent();
+    }
+
     // the picker returns a content uri of an image it holds
     private Uri picked(String name, int w, int h) throws Exception {
         File file = new File(app.getCacheDir(), name + ".jpg");
@@ -354,13 +365,8 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
         takePhoto(camera, 60, 80);
         takePhoto(camera, 60, 80);
-        // The camera is opened again after each photo. Cancelling the third ends shooting without
-        // adding a page.
-        Intent third = shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera).receiveResult(third, Activity.RESULT_CANCELED, null);
-        camera.findViewById(R.id.cameraxDoneBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
+        // The camera is opened again after each photo; the third is cancelled, so two pages are returned.
+        Intent result = finishShooting(camera);
         assertEquals(2, result.getStringArrayListExtra("imageList").size());
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -471,9 +477,7 @@
         // Recreating between photos must keep the first page; the count of 2 below checks this.
         camera.recreate();
         takePhoto(camera.get(), 60, 80);
-        shadowOf(camera.get()).receiveResult(shadowOf(camera.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        camera.get().findViewById(R.id.cameraxDoneBtn).performClick();
-        assertEquals(2, shadowOf(camera.get()).getResultIntent().getStringArrayListExtra("imageList").size());
+        assertEquals(2, finishShooting(camera.get()).getStringArrayListExtra("imageList").size());
     }
 
     @Test
